When a round ends and the result board is up, the back key does nothing, so the only way out is the on-screen quit button. Back on the result board should return to the main menu just as that quit button does, with the round reset the same way.

Today onPressBack only toggles pause. Its first branch needs VarGlobal.live > 0 and mainStats == 0. The second needs mainStats == 1, and pausing is only possible while lives remain. Once live drops to 0 and the result board is drawn, neither branch matches and the key press is swallowed. Players expect back to leave a finished screen, and on that board it is ignored.

The board's quit button, btnquit2, does what back should do. On release it calls retryGame and then asks the scene manager to change from "ClassicScene" to "MainScene". The pause menu's btnquit has the same two steps. Rather than copy them a third time into onPressBack, I want one private quitToMenu method that both buttons and the back key call. That keeps the rule in one place: retryGame runs before the scene change, so VarGlobal is back at its starting values when MainScene takes over. The comment explaining that rule moves onto the new method. I considered sending back to retryGame instead, a fresh round, but the quit button is the closer match for what back means on an end screen.

The new back branch checks VarGlobal.live <= 0 together with tuttorial.isShow() == false, and it comes first. The existing branches stay exactly as they are, and the back-key doc comment is extended to describe the new case. The menu key is unchanged. Its comment says it toggles pause under the same rules as back, and that still holds for pausing. The retry button and the SFX and BGM toggles are untouched.

Two examples. With live = 0, mainStats = 0 and the tutorial hidden, back currently does nothing; with the change it resets the round, so live becomes 3 and level 1, and switches to MainScene. With live = 2 and mainStats = 0, back still sets mainStats to 1. A test should cover both of these, plus one case: with the tutorial showing and live = 0, back still has no effect.

@@ -1255,13 +1255,8 @@
 				retryGame();
 			}
 
-			// retryGame runs before the scene change so the shared VarGlobal values are back at
-			// their starting values when the main scene takes over.
 			if (btnquit.onTouchUp(event)) {
-				retryGame();
-				MainActivity.engine.getSceneManager().changeScene(
-						"ClassicScene", "MainScene", false, true);
-
+				quitToMenu();
 			}
 		}
 		if (VarGlobal.live <= 0) {
@@ -1269,12 +1264,19 @@
 				retryGame();
 			}
 			if (btnquit2.onTouchUp(event)) {
-				retryGame();
-
-				MainActivity.engine.getSceneManager().changeScene(
-						"ClassicScene", "MainScene", false, true);
-			}
-		}
+				quitToMenu();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the round for the main menu; retryGame runs before the scene change so the shared
+	 * VarGlobal values are back at their starting values when the main scene takes over.
+	 */
+	private void quitToMenu() {
+		retryGame();
+		MainActivity.engine.getSceneManager().changeScene(
+				"ClassicScene", "MainScene", false, true);
 	}
 	@Override
 	public void onTouchMultiDown(MotionEvent event, int pointid) {
@@ -1285,12 +1287,15 @@
 		
 	}
 	/**
-	 * Back toggles pause: it pauses only a live game and resumes only from the pause menu, and
-	 * does nothing while the tutorial is showing.
+	 * Back toggles pause: it pauses only a live game and resumes only from the pause menu. On the
+	 * result board it leaves for the main menu like the quit button. It does nothing while the
+	 * tutorial is showing.
 	 */
 	@Override
 	public void onPressBack(int keyCode, KeyEvent event) {
-		if (mainStats == 0 && VarGlobal.live > 0 && tuttorial.isShow() == false) {
+		if (VarGlobal.live <= 0 && tuttorial.isShow() == false) {
+			quitToMenu();
+		} else if (mainStats == 0 && VarGlobal.live > 0 && tuttorial.isShow() == false) {
 			mainStats = 1;
 		} else if (tuttorial.isShow() == false && mainStats == 1) {
 
